The link list only knows how to head two groups: Type 1 gets the fluids label and Type 0 gets the service-schedules label. Links of any other Type are still grouped, but their header comes out blank, and a nameless link of such a type shows an empty row. The screen that hosts the list should be able to give a label to a link type itself, including replacing one of the two built-in labels. The label should appear in the group header and stand in for a missing Name. Today's behaviour should stay exactly as it is when no label is given.

The adapter groups entries by `item.Type` through `getGroupKey`, and `getHeaderView` sets the header text from `getText(item.Type)`. `getText` knows two values. For 1 it returns the fluids string and for 0 the service-schedules string, each loaded once from resources into `textFluid` or `textSchedule`. For null or any other value it returns null. So a Type 2 group is still formed and still gets a header row, but the row's TextView is set to null and shows nothing. The grouping already supports any number of types, while the labelling supports only two.

`getView` has a similar limit. When a link's Name is empty, the title falls back to `getText(item.Type)`, but only for Type 1. The comment there says so on purpose: other types keep their possibly empty Name. A nameless link of an unlabelled type therefore gives an empty header above an empty row, which tells the user nothing.

The cause is that the mapping from type to label is fixed inside the adapter and tied to two string resources. The adapter cannot know what later types mean, and I can only change this class, not add resources. So the labels for other types have to come from the code that creates the adapter. I will add a public `setTypeLabel(int type, String label)` backed by a `Map<Integer, String>`. Passing null or an empty string removes the entry, and the type then goes back to its built-in behaviour. That covers both cases: giving a heading to an unknown type, and overriding the fluids or schedules text where a screen wants different wording.

I considered adding a constructor argument that takes a map. The existing call site builds the adapter with `(getContext(), null)`, and a setter leaves that call and its signature untouched. I also considered a general "other" fallback string for every unknown type, but it would need a new resource and would still merge distinct types under one heading. I will not have the setter refresh the list. The base adapter probably has a data-changed notification, but this class never calls one, so I will not depend on it. The doc comment will say to set labels before the list is shown or to refresh afterwards.

In `getText`, the null check stays first. Then a caller-supplied label is looked up and returned if present. Only after that do the built-in branches and their lazy caching run. The cache fields and their comment stay correct, because they still hold only the resource strings. The map is a final field initialised at declaration. It is filled only after construction, and nothing in the constructor path reads it here, so initialisation order is not an issue.

For the row fallback, I keep the Type 1 rule as it is and widen it only to types that have a caller label, checked through a small `hasTypeLabel(Integer)` helper that treats null as false. A Type 0 link with an empty Name still shows an empty title unless the caller has set a label for 0. I am making that choice deliberately, so that nothing visible changes without configuration. The comment above that condition has to be rewritten to say this, and the class header comment about what `getText` returns needs the same correction.

Two examples. Take a Type 2 link named "Brakes". Now its header text is null and its row reads "Brakes". After `setTypeLabel(2, "Repair times")`, the header reads "Repair times" and the row still reads "Brakes". If that link's Name is empty, the row is empty today and will read "Repair times". A Type 1 link with no Name and no caller label still shows the fluids string, and a Type 0 header still shows the service-schedules string.

Edge cases. Setting a label to "" or null removes it rather than storing a blank heading. Repeated calls for the same type replace the earlier value. A null Type never matches the map, and `getText` still returns null for it. Overriding type 1 also changes the fallback text for nameless Type 1 rows, which matches "the label for this type". It also means the resource string is never loaded while the override is in place.

A test should pin down these cases: `getText` returns the built-in strings for 0 and 1 when nothing is set; it returns the caller label for an otherwise unknown type; an override for 1 wins over the resource string; clearing with null brings the resource string back. It should also check that `getView` uses the label for an empty Name only when the type is 1 or has a caller label, and that a named link always shows its Name.

@@ -1,8 +1,9 @@
 /*
  * Lists AutoDataLink entries grouped by their numeric Type, with a header naming each group and
- * one title line per link. getText turns a Type into a label: 1 gives the fluids string, 0 gives
- * the service-schedules string, and null or any other value gives null. Both labels are read from
- * resources the first time they are needed and kept in fields for later calls.
+ * one title line per link. getText turns a Type into a label: a label set by the caller for that
+ * Type wins; otherwise 1 gives the fluids string, 0 gives the service-schedules string, and null or
+ * any other value gives null. Both built-in labels are read from resources the first time they are
+ * needed and kept in fields for later calls.
  */
 package de.brilevia.modules.autoData.ui.adapter;
 
@@ -17,11 +18,35 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDataLinkAdapter extends TecCat_ListHeaderAdapter<AutoDataLink> {
     public AutoDataLinkAdapter(Context context, List<AutoDataLink> items) {
         super(context, R.layout.autodata_link_item, R.layout.autodata_link_header, items);
+    }
+
+    /**
+     * Labels supplied by the caller for individual link types. They take precedence over the
+     * built-in fluids and service-schedules labels and give a heading to types that have none.
+     */
+    private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+
+    /**
+     * Sets the label shown for links of the given type, both in the group header and as the
+     * title of a link of that type whose Name is empty. Passing null or an empty label restores
+     * the built-in behaviour for the type. Call before the list is shown, or refresh it afterwards.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label))
+            typeLabels.remove(type);
+        else
+            typeLabels.put(type, label);
+    }
+
+    boolean hasTypeLabel(Integer type) {
+        return type != null && typeLabels.containsKey(type);
     }
 
     @Override
@@ -50,9 +75,11 @@
         AutoDataLink item = getItem(position);
 
         String text = item.Name;
-        // A Type 1 link with an empty or null Name falls back to the fluids label, so its row is
-        // not blank; other types keep their Name even when it is empty.
-        if (TextUtils.isEmpty(text) && item.Type != null && item.Type.equals(1))
+        // A link with an empty or null Name falls back to its type's label, so its row is not
+        // blank, when it is Type 1 or its type has a label set through setTypeLabel; other types
+        // keep their Name even when it is empty.
+        if (TextUtils.isEmpty(text) && item.Type != null
+                && (item.Type.equals(1) || hasTypeLabel(item.Type)))
             text = getText(item.Type);
 
         TextView textView = (TextView) Utils.ViewHolder.get(convertView, R.id.title);
@@ -69,6 +96,9 @@
     String getText(Integer type) {
         if (type == null)
             return null;
+        String label = typeLabels.get(type);
+        if (label != null)
+            return label;
         if (type == 1) {
             if (textFluid == null)
                 textFluid = context.getString(R.string.textFluids);
